Playing an ad playlist always turns on OMID measurement: listening starts when the playlist starts, and again on ad-slot starts. An app that must play without measurement, for example because the viewer has not agreed to it, has no way to say so short of not using the playlist at all. Let the app switch OMID measurement off for an existing playlist API object. Ads should still play normally. Measurement stays on by default, and existing construction code keeps working. A switch made during playback need not interrupt listening already under way, but must count from the next start point.

OMID listening begins in two places. `startAdPlaylist` calls `adSlotAPI.startListenForOMID()` when `omidListenStarted` is false, sets the flag, and then starts the playlist through `apiInterface`. The `ON_AD_SLOT_START` listener has the same guard and the same assignment. The only condition in either place is whether listening has already started, so nothing the app does can express that it should not start at all.

The need is a second condition that belongs to the app and not to the playback state. I can't borrow `omidListenStarted` for this. It is private, and a slot finish clears it so that the next slot start begins listening again. Forcing it to true would therefore suppress measurement only until the first slot ends. The app's choice has to live in its own value, which playback never changes.

I make that value a public mutable property, `omidEnabled`, which defaults to true. A constructor parameter would be the obvious alternative, but `VMAPInstance` creates this object itself with just `webView` and `adSlotAPIInterface`, and keeps it in a property. A parameter would be out of reach for an app that goes through that class unless the class changed too. A property can be set on the object that already exists, and the two-argument construction stays valid with the same result. I leave `AdPlaylistAPIInterface` alone, since a new member there could break other implementations.

Both start points need the same decision, so I move the guard into one private function, `startOMIDListening`, and call it from each. If only `startAdPlaylist` checked the property, the flag would stay false and the first slot start would begin listening anyway, which is exactly what the app asked to avoid. With one shared function the two places can't drift apart.

Take `omidEnabled` false and `omidListenStarted` false. Under the present lines `startAdPlaylist` calls `startListenForOMID` once and leaves the flag true. Under the new lines the function writes a library log line and returns, the flag stays false, and `apiInterface.startAdPlaylist()` still runs. A slot start after that takes the same early return. With `omidEnabled` left at true, the first call starts listening and sets the flag, and a slot start right after it finds the flag true and doesn't start listening again, just as today.

Switching during playback needs a defined meaning. I read the property only when listening is about to begin, and leave listening that is already running alone. The other option is a setter that ends the session at once, but I would have to be sure that this also undoes whatever `startListenForOMID` registers; otherwise switching back on could register it twice. An app that needs an immediate end can probably use `stopAdPlaylist`. In the other direction, a playlist started with measurement off and switched on midway begins listening at the next slot start, because the flag is still false then.

Some text has to follow the behaviour. The flag's comment says that `startAdPlaylist` or a slot start sets it, which is no longer true when measurement is off. The comment above the slot listener needs the extra condition as well. The debug message in that listener announces that listening starts, so I only print it while `omidEnabled` is true. Its wording stays as it is, and the disabled case gets its own log line from the shared function.

A test with a fake slot API should pin down four things. By default, a playlist start followed by a slot start calls `startListenForOMID` exactly once. With the property off, the same sequence never calls it, while the playlist start still reaches `apiInterface`. With the property switched on after `startAdPlaylist`, the next slot start calls it once. With it switched off after a slot has finished, the next slot start doesn't call it. It still has to be checked whether the script plugin does any OMID work of its own, because this switch only governs the listening started here.

@@ -5,7 +5,8 @@
  * setup. It then registers ad-slot start and finish listeners, plus a playlist-complete listener
  * that removes them all again. The flag omidListenStarted is shared by these listeners,
  * startAdPlaylist and stopAdPlaylist, so that startListenForOMID runs only once per active
- * stretch.
+ * stretch. Callers can switch OMID measurement off through omidEnabled; the playlist then plays
+ * as usual, but neither startAdPlaylist nor a slot start begins listening.
  */
 package tv.zenvotor.smartclientcore.vmap
 
@@ -52,10 +53,19 @@
 	private val eventListenerIndices: MutableMap<EVENT, EventListener<AdEvent>> = mutableMapOf()
 	private val slotEventListenerIndices: MutableMap<tv.zenvotor.smartclientcore.EVENT, EventListener<AdEvent>> = mutableMapOf()
 	/**
-	 * Set by startAdPlaylist or a slot start, and cleared by a slot finish or stopAdPlaylist;
-	 * while it is true, further startListenForOMID calls are skipped.
+	 * Set when startAdPlaylist or a slot start begins OMID listening, and cleared by a slot finish
+	 * or stopAdPlaylist; while it is true, further startListenForOMID calls are skipped.
 	 */
 	private var omidListenStarted: Boolean = false
+
+	/**
+	 * Whether playlists are measured with OMID. Set it to false before startAdPlaylist to play
+	 * without measurement, for example when the viewer has not agreed to it.
+	 *
+	 * The value is read in startAdPlaylist and at every slot start. A change during playback does
+	 * not interrupt listening that has already begun; it applies from the next of these points.
+	 */
+	var omidEnabled: Boolean = true
 
 	/**
 	 * Called at every init and on playlist completion, so listeners from a previous init never
@@ -132,18 +142,15 @@
 				}
 			}
 
-			// Starts OMID listening on a slot start unless startAdPlaylist or an earlier slot
-			// already started it.
+			// Starts OMID listening on a slot start unless omidEnabled is false, or startAdPlaylist
+			// or an earlier slot already started it.
 			slotEventListenerIndices[tv.zenvotor.smartclientcore.EVENT.ON_AD_SLOT_START] = adSlotAPI.addEventListener(
 				tv.zenvotor.smartclientcore.EVENT.ON_AD_SLOT_START
 			) { ev: AdEvent ->
-				if (coreDebug) {
+				if (coreDebug && omidEnabled) {
 					Log.d("OMSDK", "OMSDK: ON_AD_SLOT_START, start listen for Verifications (didListen? $omidListenStarted)")
 				}
-				if (!omidListenStarted) {
-					adSlotAPI.startListenForOMID()
-				}
-				omidListenStarted = true
+				startOMIDListening()
 			}
 
 			// Resets the flag so the next slot start begins listening again.
@@ -169,11 +176,24 @@
 		webView.removeEventListeners(event.getAnnotationValue(), listener)
 	}
 
-	override fun startAdPlaylist() {
+	/**
+	 * Shared by startAdPlaylist and the slot start listener, so both respect omidEnabled. While it
+	 * is false the flag is left alone, and a later slot start can still begin listening once
+	 * measurement is switched on again.
+	 */
+	private fun startOMIDListening() {
+		if (!omidEnabled) {
+			log(LOG_LEVEL.LIBRARY) { "OMSDK: OMID is disabled, not listening for Verifications" }
+			return
+		}
 		if (!omidListenStarted) {
 			adSlotAPI.startListenForOMID()
 		}
 		omidListenStarted = true
+	}
+
+	override fun startAdPlaylist() {
+		startOMIDListening()
 		apiInterface.startAdPlaylist()
 	}
 
